The default value of these tags can be an expression, and the class documents its type as an object, so an expression can yield an array or a collection, for example several entries that should start out selected in an options tag. Today the tag only hands back the raw result, and every subclass that wants to know whether a candidate value is among the defaults has to unpack arrays and collections and compare values itself. The base class should expose the default as individual values and answer whether a given value is one of them. A literal string should keep counting as one value.

The class does one job: it holds the defaultValue attribute, evaluates it in setDefaultValue through evaluateDefaultValueExpression, caches the outcome in results, and hands that outcome back unchanged from evaluateDefaultValue. If the string is an expression, evaluateExpression produces whatever object it yields. If it is not, the string itself becomes the result. Errors are logged and registered, and a JspException is thrown unless a reporter collects them. None of that is wrong, and I do not want to touch it.

The gap is in what happens after evaluation. The class header says this is a base for tags that need a default when the data source returns null, and the attribute table lists the field type as Object. So an expression is free to return an array or a Collection. OptionsDataSourceTag extends this class, and tags that present choices are the natural place for a default made of several values, such as the entries that should be preselected in a list. evaluateDefaultValue only returns an Object. Each such subclass has to check for arrays, check for collections, walk them, and decide how to compare the elements with its own option values. That logic is about the default value, so it belongs here and not in every subclass.

What I want is two protected operations next to evaluateDefaultValue. The first returns the default as a List of individual values. The second answers whether a candidate value is one of the defaults. evaluateDefaultValue keeps returning the raw cached object exactly as now, so existing subclasses see no change. The new operations are purely additive.

For flattening, a Java array of any component type is read element by element through java.lang.reflect.Array. That covers String[] and primitive arrays alike, since Array.get boxes primitives. A java.util.Collection is walked with its iterator. Anything else is one value. That includes a String, a Map, and an Iterator. I deliberately do not split a literal string on commas or anything else, because today a non-expression defaultValue is the default itself with no conversion, and inventing a separator would change how existing literal defaults are interpreted. I also do not consume Iterator or Enumeration results. The cached results object is returned by evaluateDefaultValue too, and draining an iterator here would leave an exhausted iterator for any subclass that still reads the raw value. Nested arrays are not flattened further, because one level matches how a multi-valued default is normally written.

Null handling needs a decision. A null result yields an empty list. That happens when the setter never ran, when the expression yielded null, or when the error was registered and null was cached. Null elements inside an array or collection are dropped, since a null entry cannot name any choice. The list is therefore never null and never contains null, which keeps the membership test simple. Consistent with that, isDefaultValue(null) returns false.

For matching, I compare with equals first and then fall back to comparing string forms. The reason is practical. A literal default is always a String, while the values a subclass compares against may be numbers or other objects, and the reverse happens when an expression yields numbers but option values are strings. Take an Integer[] holding 1 and 2 with a candidate of "1": equals fails, but "1" equals the string form of 1, so it matches. I considered matching by string form only, but equals first is cheaper and correct for objects whose toString is not meaningful.

The list is built lazily from results and kept in a new field, defaultValueList, wrapped with Collections.unmodifiableList. This way a subclass cannot mutate the shared defaults, and repeated membership checks over many options do not rebuild it. Caching means the field has to be invalidated wherever results changes. In setDefaultValue I clear it before calling evaluateDefaultValueExpression. If that call throws, results keeps its previous value and the list is rebuilt from that same previous value on next use, so the two cannot disagree. localRelease already clears defaultValue and results together so that a reused tag cannot return a stale default. The new field has to be cleared there as well, for the same reason. OptionsDataSourceTag overrides localRelease and calls super.localRelease(), so it picks up the clearing without any change on its side.

A concrete case under the present lines: an expression yielding a String array holding "red" and "blue". evaluateDefaultValue returns that array. A subclass asking whether option "red" is a default by comparing with equals gets false, because an array never equals a string. Under the new lines, evaluateDefaultValueList returns a list of "red" then "blue", and isDefaultValue("red") is true while isDefaultValue("green") is false.

A second case: the literal defaultValue "2". Today results is the String "2", and a subclass comparing it with Integer 2 via equals gets false. With the new lines the list holds the single value "2". isDefaultValue on Integer 2 fails the equals check, then matches on the string form "2", and returns true. A literal "a,b" stays one value, "a,b", so isDefaultValue("a") is false, exactly as the present no-conversion rule implies.

Other code has to change only in documentation. The class header gains a paragraph saying that array and collection results stand for several values. The evaluateDefaultValue javadoc points to the list form. The comment on the literal branch in evaluateDefaultValueExpression now states that a literal is a single value and is never split. The error path, the thrown message built from the DefaultValueError bundle key, the logging and the return of null when the error is collected all stay as they are.

Imports are needed for Array, ArrayList, Collection, Collections, Iterator and List. All of them are standard library. The code stays in the file's pre-generics style, with raw types and explicit iterators, since nothing in the file uses type parameters.

I thought about putting this in OptionsDataSourceTag instead. But the behaviour depends only on the evaluated default, and any defaultable tag, a checkbox group or a multi-select, may want it. Keeping it here also means the cache invalidation lives next to the field it derives from.

Tests should cover these cases. A null result gives an empty list. A String array with an embedded null gives the non-null elements in order. A List result gives its elements. A Map result gives a one-element list. A literal string with commas gives one element. isDefaultValue should match across String and Integer in both directions and return false for null. A test should also confirm that the returned list rejects modification, and that calling localRelease or setting a new defaultValue causes the next call to reflect the new result rather than the old list.

@@ -1,6 +1,13 @@
 package com.bea.wlw.netui.tags;
 
 import com.bea.wlw.netui.util.Bundle;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.jsp.JspException;
 
@@ -10,6 +17,9 @@
  * <p>A base class for tags needing to have a default value when the data source returns a null value.
  * The default value is a string that can, itself, be an expression, in which case it is evaluated;
  * otherwise the string itself is used as the default value.</p>
+ * <p>When the expression yields an array or a <code>java.util.Collection</code>, the default stands for
+ * several values at once; subclasses that select among choices can read these values one by one and
+ * test a candidate against them instead of inspecting the raw result themselves.</p>
  * <p>
  * This tag takes the following parameters:
  * <blockquote>
@@ -51,6 +61,11 @@
      * Cached when setDefaultValue runs; evaluateDefaultValue never re-evaluates.
      */
     private Object results;
+    /**
+     * The values of {@link #results}, flattened on first use by {@link #evaluateDefaultValueList};
+     * cleared whenever results changes.
+     */
+    private List defaultValueList;
 
     /**
      * Creates a new instance of DefaultableDataSourceTag
@@ -85,6 +100,8 @@
 
         // Evaluation happens in the setter, against page state at the time the attribute is set.
         // Errors surface from the setter, and setting it again re-evaluates.
+        // Dropped first; if evaluation throws, results is unchanged and the list is rebuilt from it.
+        defaultValueList = null;
         results = evaluateDefaultValueExpression();
     }
 
@@ -97,11 +114,13 @@
         defaultValue = null;
         // Cleared together with defaultValue so a reused tag cannot return a stale default.
         results = null;
+        defaultValueList = null;
     }
 
     /**
      * Returns the result of evaluating the default value, as computed when
-     * <code>setDefaultValue</code> was invoked.
+     * <code>setDefaultValue</code> was invoked.  The raw result is returned; use
+     * {@link #evaluateDefaultValueList} to read an array or collection result as individual values.
      *
      * @return an Object containing the evaluated express, or <code>null</code>
      */
@@ -110,6 +129,81 @@
         // Null if the setter was never called, the expression yielded null, or the error was
         // registered instead of thrown.
         return results;
+    }
+
+    /**
+     * Returns the evaluated default value as a list of individual values.  An array or a
+     * <code>java.util.Collection</code> contributes each of its elements; any other non-null
+     * result is a single value.  <code>null</code> results and <code>null</code> elements
+     * contribute nothing, so the list is empty when there is no usable default.
+     * <p>
+     * The list is built from the cached result on first use and is unmodifiable.
+     *
+     * @return a List of the default values, never <code>null</code>
+     */
+    protected List evaluateDefaultValueList()
+    {
+        if (defaultValueList == null)
+            defaultValueList = Collections.unmodifiableList(toValueList(results));
+        return defaultValueList;
+    }
+
+    /**
+     * Determine whether a value is one of the default values.  A value matches an element of
+     * {@link #evaluateDefaultValueList} when the two are equal, or when their string forms are
+     * equal, so that a literal default such as <code>"2"</code> still matches the number 2.
+     *
+     * @param value the candidate value
+     * @return <code>true</code> if the value is one of the defaults; <code>false</code> otherwise,
+     * and always for a <code>null</code> value
+     */
+    protected boolean isDefaultValue(Object value)
+    {
+        if (value == null)
+            return false;
+
+        String text = value.toString();
+        List values = evaluateDefaultValueList();
+        for (Iterator it = values.iterator(); it.hasNext();) {
+            Object item = it.next();
+            if (item.equals(value) || text.equals(item.toString()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Flatten an evaluated default value into a list of its non-null values.
+     *
+     * @param value the evaluated default value
+     * @return a new List holding the values
+     */
+    private static List toValueList(Object value)
+    {
+        List list = new ArrayList();
+        if (value == null)
+            return list;
+
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object item = Array.get(value, i);
+                if (item != null)
+                    list.add(item);
+            }
+        }
+        else if (value instanceof Collection) {
+            for (Iterator it = ((Collection) value).iterator(); it.hasNext();) {
+                Object item = it.next();
+                if (item != null)
+                    list.add(item);
+            }
+        }
+        else {
+            // any other result, including a String, is one value and is not split.
+            list.add(value);
+        }
+        return list;
     }
 
     /**
@@ -131,7 +225,8 @@
                 result = evaluateExpression(defaultValue, "defaultValue");
             }
             else {
-                // A non-expression string is the default itself, with no conversion.
+                // A non-expression string is the default itself, with no conversion; it is a
+                // single value and is never split into several.
                 result = defaultValue;
             }
             return result;
